The input shortcuts testing activity can only ever show one shortcut page per launch, because it builds one page from the intent's top-level extras. Checking a setup with several activities, each with its own TV, AVR or soundbar input, takes a separate launch for each, and the walk from one shortcut to the next cannot be tried at all. Let a launch supply a list of bundles under the extra SHORTCUTS, each using the existing activity and input keys, and show one page per bundle in list order. ORIGIN stays a launch-level extra. Launches without SHORTCUTS, or with an empty list, must behave as they do now.

The limit sits in getFlowPages. It returns a Page array, so the surrounding flow is evidently meant to take more than one page, yet the method always fills that array with exactly one InputShortcutExternalPage. The single DTO behind it comes from getInputShortcutDto, which takes no arguments and fetches the launch intent's extras itself. As long as that method decides where its data comes from, there is no way to ask it for a second shortcut: a second call would read the same bundle and give the same content again.

So the first thing to separate is where a shortcut's values live from how they are turned into a DTO. If getInputShortcutDto receives the bundle to read, its handling of ACTIVITY_TYPE and the device inputs can stay as it is, because it already works on a local called extras. Keeping that name for the parameter means the reading code needs no rewording. getFlowPages then becomes the place that looks at the intent, works out which bundles describe shortcuts, and builds a page for each in order.

For the shape of the launch data I prefer a list of bundles to the nearest alternative, which is letting ACTIVITY_TYPE hold several activity types. That would be shorter, but every page would then share one TV_INPUT, AVR_INPUT and SOUNDBAR_INPUT, and differing inputs are the very thing worth testing across activities. Parallel lists per key would allow it, but since the device inputs are optional, they would need placeholders to stay aligned. A bundle per shortcut reuses the existing key names and lets a missing input mean what it means today. Bundle is Parcelable, so getParcelableArrayList reads the list directly.

ORIGIN is different in kind. It says whether the launch came from a notification or from settings, which is a property of the launch and not of one shortcut. I read it once from the launch extras and hand the integer to each DTO. If it were read from each shortcut's bundle, a caller who set it only at the top level would silently get the settings source on every page, since getInt yields 0 for a missing key, unless the notification value is itself 0. An ORIGIN placed inside a shortcut bundle is therefore ignored, and the method comment should say so.

Take a launch whose extras hold only SHORTCUTS, with two bundles, the first carrying one activity type and the second another. Under the present lines SHORTCUTS is never looked at, the top-level ACTIVITY_TYPE lookup gives null, and the result is an array of length 1 whose DTO has a null activity type. Under the new lines the array has length 2, the first page's DTO carries the first activity type and the second page's DTO the second, and both get the same launch source.

Now take a launch with ACTIVITY_TYPE and TV_INPUT at the top level and no SHORTCUTS. The list lookup gives null, so the launch extras themselves serve as the only shortcut bundle, and the array again has length 1 with the same values as now. That matters because the settings menu presenter already starts this activity for a result with its own data, and it has no reason to know about the new extra. An empty list takes the same path; a flow with zero pages would have nothing to display. When the list does have entries, top-level activity and input values are not merged into them, which keeps each bundle self-contained.

Launching with no extras at all fails today with a null dereference when the bundle is first read, and it still will, only now in getFlowPages. I leave that alone, as it is a separate question. What I do need to check is how the page framework treats two instances of the same page class in one flow: probably it simply walks the array, but if it keys pages by class, the second could collide with the first.

Tests should pin the page count and order for a two-entry list, with distinct activity types and an input present in only one of them, so that leakage between DTOs would show. They should also cover the missing and the empty list, each giving one page from the top-level values, and a notification ORIGIN at launch level reaching every page. The comment at the head of the source calls this a single-page flow, which stops being true, so it has to be reworded along with the method's own description.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-page external flow from the launching intent: getFlowPages asks
- * getInputShortcutDto for a shortcut DTO filled from the intent extras and wraps it in one
- * InputShortcutExternalPage. The activity type is always set, each device input function is set
- * only when its extra is present, and the launch source is picked from the ORIGIN integer.
+ * Builds an external flow from the launching intent, with one InputShortcutExternalPage per
+ * shortcut: either one for each bundle in the SHORTCUTS extra, or a single one described by the
+ * intent extras themselves. For each DTO the activity type is always set, each device input
+ * function is set only when its extra is present, and the launch source is picked from the ORIGIN
+ * integer of the launch, which all pages share.
  */
 package com.amazon.tv.devicecontrolsettings.screens.input_shortcuts;
 
@@ -16,6 +17,9 @@
 import com.amazon.tv.devicecontrolsettings.screens.commons.ExternalLaunchActivity;
 import com.amazon.tv.oobe.fragments.Page;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity to handle the Testing of the new Input Shortcuts flow
  */
@@ -23,20 +27,43 @@
 
     @Override
     protected Page[] getFlowPages() {
-        InputShortcutDto inputShortcutDto = this.getInputShortcutDto();
-        return new Page[] {new InputShortcutExternalPage(this, inputShortcutDto)};
+        Bundle launchExtras = this.getIntent().getExtras();
+        int origin = launchExtras.getInt("ORIGIN");
+        List<Bundle> shortcuts = this.getShortcutBundles(launchExtras);
+
+        Page[] pages = new Page[shortcuts.size()];
+        for (int i = 0; i < pages.length; i++) {
+            InputShortcutDto inputShortcutDto = this.getInputShortcutDto(shortcuts.get(i), origin);
+            pages[i] = new InputShortcutExternalPage(this, inputShortcutDto);
+        }
+        return pages;
     }
 
     /**
-     * Builds the shortcut data from the intent extras: ACTIVITY_TYPE, the optional TV_INPUT, AVR_INPUT and
-     * SOUNDBAR_INPUT functions, and ORIGIN to tell a notification launch from a settings launch.
+     * Finds the bundles that describe the shortcuts of this launch, in the order their pages are shown.
+     * Without a SHORTCUTS list, or with an empty one, the launch extras describe the only shortcut.
      *
+     * @param launchExtras extras of the launching intent.
+     * @return one bundle per shortcut page, never empty.
+     */
+    private List<Bundle> getShortcutBundles(Bundle launchExtras) {
+        List<Bundle> shortcuts = launchExtras.getParcelableArrayList("SHORTCUTS");
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return Collections.singletonList(launchExtras);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Builds the data of one shortcut from its extras: ACTIVITY_TYPE and the optional TV_INPUT, AVR_INPUT and
+     * SOUNDBAR_INPUT functions. An ORIGIN inside a SHORTCUTS bundle is ignored, the launch decides it.
+     *
+     * @param extras bundle describing the shortcut.
+     * @param origin ORIGIN of the launch, to tell a notification launch from a settings launch.
      * @return InputShortcutDto initialized with the data from the execution.
      */
-    private InputShortcutDto getInputShortcutDto() {
+    private InputShortcutDto getInputShortcutDto(Bundle extras, int origin) {
         InputShortcutDto inputShortcutDto = new InputShortcutDto();
-
-        Bundle extras = this.getIntent().getExtras();
 
         Definitions.ActivityType activityType = (Definitions.ActivityType) extras.getSerializable("ACTIVITY_TYPE");
         inputShortcutDto.setActivityType(activityType);
@@ -59,10 +86,10 @@
             Logger.i(this.getClass(), "Selected SoundBar Input: " + extras.getSerializable("SOUNDBAR_INPUT"));
         }
 
-        // Bundle.getInt returns 0 when ORIGIN is missing, so a launch without it counts as a
-        // settings launch unless the notification source value is itself 0; any other number also
-        // falls to settings.
-        if (extras.getInt("ORIGIN") == InputShortcutsSource.ORIGIN_NOTIFICATION.getSource()) {
+        // origin is 0 when the launch has no ORIGIN extra, so such a launch counts as a settings
+        // launch unless the notification source value is itself 0; any other number also falls to
+        // settings.
+        if (origin == InputShortcutsSource.ORIGIN_NOTIFICATION.getSource()) {
             inputShortcutDto.setLaunchSource(InputShortcutsSource.ORIGIN_NOTIFICATION);
         } else {
             inputShortcutDto.setLaunchSource(InputShortcutsSource.ORIGIN_SETTINGS);
